A client can change only one event per request, so acknowledging or assigning a batch of events means one round trip each. Let a client send the same partial update for several events at once: PATCH on the events collection, on both path forms, with a repeated `key` query parameter naming the events. It needs the same privilege as the single update. Return the updated events as a linked collection, in request order, each event once. A missing or blank key must be rejected before anything changes. If one update fails, the request fails and earlier updates stay. Existing requests keep their results.

The class header sums up the gap: events are served as a list, as a single event by key, and as a partial update of one event. The update path takes one key, calls `eventService.updateResource(key, eventUpdateDto)` once and returns one linked DTO. A client that wants the same change on forty events has to send forty requests, each with an identical body.

The service call already has the shape I need. It takes a key and an `EventUpdateDto` and hands back the resulting `EventDto`, so applying one body to many keys is a loop over that call. Nothing in the service has to change, and whatever rules it applies to a single event apply to each event in the batch as well.

For the address I choose PATCH on the collection path, with the events named by a repeated `key` query parameter. The other obvious form is a body that carries both the keys and the update, but that needs a new DTO with its own validation. Keeping `EventUpdateDto` as the body means the `@Valid` check is the same kind as for one event, and a client can reuse the payload it already builds. The price is that the number of keys is limited by how long a request line the server accepts, which I think is a reasonable natural bound.

How the keys are read matters. Declaring a `List<String>` request parameter looks neater, but Spring splits a single string value at commas when it converts it to a collection, while several repeated values are left whole. A key containing a comma would then work in a batch of two and break in a batch of one. I cannot rule out commas in event keys, so I read `request.getParameterValues("key")`, which returns each value exactly as sent.

That choice makes the missing parameter my responsibility, because Spring no longer enforces it. `getParameterValues` returns null when there is no `key` at all, and this must never be taken as "update everything". So null and any blank value go the same way: an `InvalidInputException` with the `KEY_NOT_FOUND` message and the field name "key", the same exception the single lookup throws for a blank key. The check sits before the loop, so a malformed request changes nothing.

Take a request with `key=12&key=15` and a valid body. At present no handler takes PATCH on the bare collection path as far as I know, so the client probably gets a method-not-allowed answer and has to send two requests. With the new handler the keys become 12 and 15, `updateResource` runs once for each in that order, and the response holds two event resources with a total of 2.

Now take `key=12&key=&key=15`. The array has three entries and the middle one is empty, so `StringUtils.isAnyBlank` is true and the exception is thrown before event 12 is touched. With `key=12&key=15&key=12` the `LinkedHashSet` keeps 12 and 15 in first-seen order, so event 12 is updated once and the total is again 2. Without that step the same event would be written twice and would appear twice in the response.

A failure in the middle needs a clear rule. If `updateResource` throws for the second of three keys, the exception leaves the handler, the first event stays updated and the third is never attempted. A controller cannot undo the first update, and looking every key up beforehand would double the service calls without making the batch atomic, since an event could still disappear between the lookup and the update. I state this in the method comment so nobody assumes all-or-nothing behaviour. Sending the batch again after correcting the bad key is probably harmless, but that depends on how the service treats a repeated update.

I use a plain loop instead of a stream because the handler declares `ResourceUnavailableException` and `InvalidInputException`, which the service call may throw as checked exceptions. A lambda passed to `map` could not let those through without wrapping them, and wrapping would probably change how they are turned into error responses. The loop lets them travel unchanged, as in the single update.

The response follows the list response: an `InventoryResources` of `Resource<EventDto>` with a total and a paged self link. Each event's own self link is built with `eventDto.getKey()`, as the list does, because the request path here is the collection and does not contain the key. The single-event handlers pass null there, and copying that would probably give every event in the batch the address of the collection. There is no next link, since the whole result is always in one response.

Every event also needs links on its SVM, cluster and node, and those three guarded blocks already stand in the list handler, the single read and the single update. A fourth copy is where they would start to drift, so I move them into a private `addNestedLinks` method and call it from all four places. It makes the same calls under the same null checks and in the same order, so existing responses keep their links.

I leave the event's own `addSelfLink` call out of that helper on purpose. The list passes a key and the single handlers pass a literal null, and routing both through one `String` parameter could select a different overload of `addSelfLink` than the literal does today. Keeping those calls where they are removes the question, and it keeps the one real difference between the handlers easy to see.

Some comments have to follow. The header should speak of updating one or several events and of updates needing Storage_Administer. The remark in the single read about "the nested null checks below" would point at code that has moved, so it should name the helper, and the comparison with "the collection handler" should become plural. The new handler carries the Storage_Administer privilege itself, because it performs the same write.

A test should pin down the batch contract with a mocked service: two keys give two `updateResource` calls in request order and a total of 2, and a repeated key gives one call. A missing parameter and a blank value among good ones should each give an `InvalidInputException` and no service call. One case should send a single key with a comma in it and expect it to arrive whole. Another should make the second of three updates throw and check that the third is never called. For the shared helper, an event with only a cluster should get a cluster link and no failure from the absent SVM and node.

@@ -1,9 +1,9 @@
 /*
  * Serves management-server events over REST as a paged, filterable list, as a single event by key,
- * and as a partial update of one event. Each handler leaves data access to the injected
- * EventService. It then wraps the returned DTO in a Resource and adds self links, both to the
+ * and as a partial update of one or several events. Each handler leaves data access to the injected
+ * EventService. It then wraps each returned DTO in a Resource and adds self links, both to the
  * event and to any SVM, cluster or node the event carries, pointing them at the SVM, cluster and
- * node controllers. Reads need Storage_Operate and the update needs Storage_Administer. Every
+ * node controllers. Reads need Storage_Operate and updates need Storage_Administer. Every
  * handler answers on both the "/v2"-prefixed path and the unprefixed path.
  */
 package com.soltevo.manage.v2.api.controllers;
@@ -33,9 +33,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,18 +102,7 @@
                 // The event's link uses its key, while the nested SVM, cluster and node objects
                 // are linked in place inside the same DTO, each to its own controller.
                 HateOASUtils.addSelfLink(request, eventResource, eventDto.getKey());
-                if (eventDto.getSvm() != null) {
-                    HateOASUtils.addSelfLink(request, eventDto.getSvm(), SVMController.class,
-                            eventDto.getSvm().getKey());
-                }
-                if (eventDto.getCluster() != null) {
-                    HateOASUtils.addSelfLink(request, eventDto.getCluster(), ClusterController.class,
-                            eventDto.getCluster().getKey());
-                }
-                if (eventDto.getNode() != null) {
-                    HateOASUtils.addSelfLink(request, eventDto.getNode(), NodeController.class,
-                            eventDto.getNode().getKey());
-                }
+                addNestedLinks(request, eventDto);
                 return eventResource;
             }).collect(Collectors.toList());
             final InventoryResources<Resource<EventDto>> resources = new InventoryResources<>(
@@ -126,6 +119,40 @@
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
     
+    /**
+     * Applies the same partial update to every event named by a repeated "key" query parameter, in
+     * request order and once per distinct key. The batch is not atomic: the first update that fails
+     * ends the request, and the updates made before it stay in place.
+     */
+    @RequiresPrivilege(RbacPrivilege.Storage_Administer)
+    @RequestMapping(value = { "/v2/management-server/events",
+            "/management-server/events" }, method = RequestMethod.PATCH, consumes = "application/json", produces = "application/json")
+    public ResponseEntity<InventoryResources<Resource<EventDto>>> updateEventsByKeys(
+            @Valid @RequestBody EventUpdateDto eventUpdateDto, final HttpServletRequest request)
+            throws ResourceUnavailableException, InvalidInputException {
+        // Read from the request rather than bound as a List, because Spring would split a single
+        // value at its commas.
+        final String[] keys = request.getParameterValues("key");
+        // All keys are checked before the first update, so a malformed request changes nothing.
+        if (keys == null || StringUtils.isAnyBlank(keys)) {
+            LOG.error("Failed to update events because a key is missing or blank");
+            throw new InvalidInputException(MsgKey.KEY_NOT_FOUND.localize(), "key");
+        }
+        final Set<String> distinctKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        final List<Resource<EventDto>> updatedResources = new ArrayList<>(distinctKeys.size());
+        for (String key : distinctKeys) {
+            EventDto eventDto = eventService.updateResource(key, eventUpdateDto);
+            final Resource<EventDto> eventResource = new Resource<>(eventDto);
+            HateOASUtils.addSelfLink(request, eventResource, eventDto.getKey());
+            addNestedLinks(request, eventDto);
+            updatedResources.add(eventResource);
+        }
+        final InventoryResources<Resource<EventDto>> resources = new InventoryResources<>(
+                updatedResources, updatedResources.size());
+        HateOASUtils.addPagedSelfLink(request, resources);
+        return new ResponseEntity<>(resources, HttpStatus.OK);
+    }
+
     @RequestMapping(value = { "/v2/management-server/events/{key}",
             "/management-server/events/{key}" }, method = RequestMethod.GET, produces = "application/json")
      @RequiresPrivilege(RbacPrivilege.Storage_Operate)
@@ -138,25 +165,14 @@
             LOG.error("Failed to find event for the key" + eventKey);
             throw new InvalidInputException(MsgKey.KEY_NOT_FOUND.localize(), "key");
         } else {
-            // The nested null checks below guard only the SVM, cluster and node parts; the
+            // The null checks in addNestedLinks guard only the SVM, cluster and node parts; the
             // returned DTO itself is used directly.
             EventDto eventDto = eventService.getResourceByUUID(eventKey);
             Resource<EventDto> resource = new Resource<>(eventDto);
-            // Unlike the collection handler, this passes null rather than the event key when
+            // Unlike the collection handlers, this passes null rather than the event key when
             // adding the self link.
             HateOASUtils.addSelfLink(request, resource, null);
-            if (eventDto.getSvm() != null) {
-                HateOASUtils.addSelfLink(request, eventDto.getSvm(), SVMController.class,
-                        eventDto.getSvm().getKey());
-            }
-            if (eventDto.getCluster() != null) {
-                HateOASUtils.addSelfLink(request, eventDto.getCluster(), ClusterController.class,
-                        eventDto.getCluster().getKey());
-            }
-            if (eventDto.getNode() != null) {
-                HateOASUtils.addSelfLink(request, eventDto.getNode(), NodeController.class,
-                        eventDto.getNode().getKey());
-            }
+            addNestedLinks(request, eventDto);
             return new ResponseEntity<>(resource, HttpStatus.OK);
         }
 
@@ -178,20 +194,27 @@
             EventDto eventDto = eventService.updateResource(key, eventUpdateDto);
             Resource<EventDto> resource = new Resource<>(eventDto);
             HateOASUtils.addSelfLink(request, resource, null);
-            if (eventDto.getSvm() != null) {
-                HateOASUtils.addSelfLink(request, eventDto.getSvm(), SVMController.class,
-                        eventDto.getSvm().getKey());
-            }
-            if (eventDto.getCluster() != null) {
-                HateOASUtils.addSelfLink(request, eventDto.getCluster(), ClusterController.class,
-                        eventDto.getCluster().getKey());
-            }
-            if (eventDto.getNode() != null) {
-                HateOASUtils.addSelfLink(request, eventDto.getNode(), NodeController.class,
-                        eventDto.getNode().getKey());
-            }
+            addNestedLinks(request, eventDto);
             return new ResponseEntity<>(resource, HttpStatus.OK);
         }
 
     }
+
+    /**
+     * Links the SVM, cluster and node objects inside the event, where present, to their controllers.
+     */
+    private static void addNestedLinks(final HttpServletRequest request, final EventDto eventDto) {
+        if (eventDto.getSvm() != null) {
+            HateOASUtils.addSelfLink(request, eventDto.getSvm(), SVMController.class,
+                    eventDto.getSvm().getKey());
+        }
+        if (eventDto.getCluster() != null) {
+            HateOASUtils.addSelfLink(request, eventDto.getCluster(), ClusterController.class,
+                    eventDto.getCluster().getKey());
+        }
+        if (eventDto.getNode() != null) {
+            HateOASUtils.addSelfLink(request, eventDto.getNode(), NodeController.class,
+                    eventDto.getNode().getKey());
+        }
+    }
 }
